The linked store can be observed, but the method it was linked with cannot. Code that needs the method must call `getStoreLinkMethod()` at a moment of its own choosing. When the same store is linked again by a different method, nothing may signal the change. Make the current link method observable on the disk store, just as the linked store is. It should load at startup, follow every save and delete, and count older stores without a recorded method as store selection. Whoever reacts to a newly linked store should already find its method there. Existing reads must keep returning what they return today.

The class persists the link method but only half exposes it. `saveStore` writes `linkMethod.name` under `STORE_LINK_METHOD_KEY` and then sets only `linkedStore`. The startup load likewise fills `linkedStore` and `linkedTerminal` and ignores the method. The only way to learn the method is `getStoreLinkMethod()`, a one-shot suspend read of settings, so a collector has to decide for itself when to ask again.

Asking again on each `linkedStore` emission is not reliable. `MutableStateFlow` drops a value equal to the current one, and `SerializableStore` probably compares by content. Suppose store S is linked through `StoreSelection` and then saved again with another entry M. Today the second save puts M into settings, but `linkedStore` goes from S to an equal S, so collectors hear nothing and keep acting on `StoreSelection`. With a flow for the method, the same second save moves `linkedStoreMethod` from `StoreSelection` to M, and its collectors are notified even though `linkedStore` stays silent.

I add `linkedStoreMethod` as a third `MutableStateFlow` beside the other two, starting at null. Combining store and method into one pair-valued flow would be tidier for a new consumer, but `linkedStore` is an override with a fixed meaning, so the pair would have to live next to it and duplicate the store. Deriving the method by mapping `linkedStore` would inherit exactly the missed update described above. A separate flow, written under the same mutex, fits how the class already works.

With two flows, the order of assignment matters, because they cannot change atomically together. In `saveStore` I set the method first and the store second, both after the settings writes, so an observer woken by `linkedStore` already finds the new method. In `deleteStore` I clear them the other way round. The result is that a non-null `linkedStore` always has a non-null method beside it. When one store replaces another, there is a short moment when the old store sits next to the new method. I accept that, since the store emission that follows settles it.

The method lookup has a fallback that the startup load must share. A missing or unrecognised stored name counts as `StoreSelection` when a store is saved, and gives null otherwise. I move that logic into a private `readStoreLinkMethod()` and call it from both `getStoreLinkMethod()` and the init block. For settings that hold a store but no method key, `getStoreLinkMethod()` returns `StoreSelection` today and still does. After the load, `linkedStoreMethod` holds `StoreSelection` as well, instead of the method being available only by asking.

The helper reads the store only when no method is recognised, and I keep it that way. Passing in an already decoded store would make `getStoreLinkMethod()` decode JSON that it currently leaves alone when the name is valid, so malformed store JSON could start to throw there. The price is that the startup load decodes an older store twice. In the init block I call `readStore()` before assigning either flow. If decoding throws, the load therefore stops with the flows untouched, as it does now, rather than publishing a method without its store.

The new property is declared without `override`, because the `PosLinkLinkingDetailsStore` interface does not change here. The composition roots construct this class, and at least two of them hold it under the interface type, so code that goes through those references does not see the flow until the interface offers it too. The constructor keeps its parameters, so those constructions compile as before.

A test should save S with `StoreSelection`, save S again with another entry, and expect `linkedStoreMethod` to follow while `getStoreLinkMethod()` agrees. Another should start from settings with a store and no method key and expect `StoreSelection` once the load completes. A third should read `linkedStoreMethod` from inside a `linkedStore` collector and find it non-null whenever the store is. A last one should delete the store and expect null from both flows.

@@ -1,8 +1,8 @@
 /*
  * Persists the linked store, its link method and the linked terminal as JSON strings in key-value
- * settings, and mirrors the store and terminal into state flows. The init block loads both values
- * once on the I/O dispatcher. Save and delete methods write settings and then update the matching
- * flow, all under one mutex, so the flows follow the last write. The get methods decode settings
+ * settings, and mirrors all three into state flows. The init block loads all three values once on
+ * the I/O dispatcher. Save and delete methods write settings and then update the matching flows,
+ * all under one mutex, so the flows follow the last write. The get methods decode settings
  * directly, so they return stored data even before the startup load finishes.
  */
 package com.belrono.unifiedepossdk.poslink.internal.disk
@@ -42,17 +42,28 @@
     private val mutex = Mutex()
 
     /**
-     * Both flows start null and stay null until the startup load completes, even when data is
-     * already stored.
+     * All flows start null and stay null until the startup load or a save fills them, even when
+     * data is already stored.
      */
     override val linkedStore = MutableStateFlow<Store?>(null)
     override val linkedTerminal = MutableStateFlow<Terminal?>(null)
+
+    /**
+     * The method the linked store was linked with. Emits when the same store is linked again by
+     * another method, which linkedStore alone may not show. Whenever linkedStore holds a store,
+     * this holds a method.
+     */
+    val linkedStoreMethod = MutableStateFlow<StoreLinkMethod?>(null)
 
     init {
         // Load the persisted linking details once on startup
         scope.launch(ioDispatcher) {
             mutex.withLock {
-                linkedStore.value = readStore()
+                // Decode the store before setting any flow, so that a method is never published
+                // for a store that fails to decode.
+                val store = readStore()
+                linkedStoreMethod.value = readStoreLinkMethod()
+                linkedStore.value = store
                 linkedTerminal.value = readTerminal()
             }
 
@@ -73,8 +84,10 @@
                     STORE_LINK_METHOD_KEY,
                     linkMethod.name
                 )
-                // The flow is set only after both keys are written, so observers never see a store
-                // whose method is not yet stored.
+                // The flows are set only after both keys are written, so observers never see a store
+                // whose method is not yet stored. The method goes first, so an observer of
+                // linkedStore already finds the new method.
+                linkedStoreMethod.value = linkMethod
                 linkedStore.value = store
             }
         }
@@ -87,24 +100,33 @@
                 // Removing the method along with the store makes getStoreLinkMethod return null
                 // afterwards.
                 settings.remove(STORE_LINK_METHOD_KEY)
+                // Cleared in the reverse order of saveStore, so a visible store keeps its method.
                 linkedStore.value = null
+                linkedStoreMethod.value = null
             }
         }
     }
 
     /**
-     * A stored name matching no entry gives null from firstOrNull and so also falls back to
-     * StoreSelection when a store is saved; with neither key set the result is null. This read
-     * does not take the mutex.
+     * Reads settings on each call rather than linkedStoreMethod, and does not take the mutex.
      */
     override suspend fun getStoreLinkMethod(): StoreLinkMethod? {
         return withContext(ioDispatcher) {
-            // Stores linked before the method was persisted count as store selection
-            settings.getStringOrNull(STORE_LINK_METHOD_KEY)
-                ?.let { linkMethodName ->
-                    StoreLinkMethod.entries.firstOrNull { it.name == linkMethodName }
-                } ?: readStore()?.let { StoreLinkMethod.StoreSelection }
+            readStoreLinkMethod()
         }
+    }
+
+    /**
+     * A stored name matching no entry gives null from firstOrNull and so also falls back to
+     * StoreSelection when a store is saved; with neither key set the result is null. The store is
+     * decoded only when that fallback is needed.
+     */
+    private fun readStoreLinkMethod(): StoreLinkMethod? {
+        // Stores linked before the method was persisted count as store selection
+        return settings.getStringOrNull(STORE_LINK_METHOD_KEY)
+            ?.let { linkMethodName ->
+                StoreLinkMethod.entries.firstOrNull { it.name == linkMethodName }
+            } ?: readStore()?.let { StoreLinkMethod.StoreSelection }
     }
 
     override suspend fun saveTerminal(terminal: SerializableTerminal) {
